After a successful liveness check the result page says it will move on by itself ("后自动跳转到下一页") and reveals the seconds field. That field is never updated, so the user sees no countdown while the page waits 8 seconds to advance. The pending auto-advance also survives a call to reset(). When the host resets the page for a new attempt within those seconds, the old success can still push the user forward on its own. The page should count down the remaining seconds visibly. A reset or the destruction of the fragment should drop any advance that is still pending.

Today the success branch of submitLiveness's onSuccess posts a lambda on faceProgressBar with a 2000 ms delay. That lambda switches the status texts to the success state, calls showViewsById(R.id.tvSeconds) and sets statusDesc to "后自动跳转到下一页". It then stores a second lambda in autoNextAction and posts it on nextButton with an 8000 ms delay. When that fires it runs handleNextAction, as long as isAdded() is still true. The only other place that touches autoNextAction is onNextClick, which removes it from nextButton and clears it before running handleNextAction itself.

The page therefore promises an automatic jump and makes the seconds view visible, but nothing ever writes to tvSeconds. Whatever the layout puts there stays frozen for the whole wait, so the user has no idea how long is left. That is the visible gap.

The second gap comes from how the host uses the fragment. It calls reset() to prepare for another attempt. reset() clears the flags, empties the button label and resets the progress bar, but it cancels nothing that is already queued. Suppose a success response arrived less than 10 seconds earlier. Then either the 2000 ms display lambda or the 8000 ms advance is still waiting. The display lambda sets verified and livenessPassed back to true, sets "下一步" and queues the advance again. The advance calls handleNextAction on a page the host has just reset. The fragment stays added, because the host adds it to a container and keeps it, so the isAdded() guard does not stop it. onDestroy releases the media player but also leaves the callbacks queued.

I want a countdown that ticks once a second in tvSeconds. I also want reset() and onDestroy to cancel both delayed steps: the success display and the advance. A single 8000 ms post cannot drive a visible count. So the advance becomes a runnable that reposts itself on nextButton every 1000 ms, decreases a counter and writes the new value. When the counter reaches zero it calls handleNextAction. I could use a CountDownTimer or a separate Handler instead. But the file already schedules everything through View.postDelayed, and View.removeCallbacks gives clean cancellation, so a self-reposting runnable on the same view keeps the style and the cancellation path the same. A lambda cannot refer to itself to repost. The tick therefore becomes an anonymous Runnable, the way the file already uses anonymous BaseObserver classes.

The start value becomes a constant, AUTO_NEXT_SECONDS = 8, which matches today's 8000 ms. The remaining count lives in a field, secondsLeft. Starting the countdown sets secondsLeft to 8, writes it at once and posts the first tick 1000 ms later. Each tick decrements. While the value is still above zero it writes it and posts again. At zero it clears autoNextAction and calls handleNextAction. Take a success response at time 0. Today the display appears at 2000 ms, tvSeconds keeps its layout text, and handleNextAction runs at 10000 ms. With the change the display still appears at 2000 ms and shows "8秒", then "7秒" at 3000 ms, and so on down to "1秒" at 9000 ms. At 10000 ms the counter hits 0 and handleNextAction runs. The total wait is unchanged.

The text is written through setTextById(R.id.tvSeconds, …). The file already calls that method with an id and a String for result_next. I append "秒" to the number because the description that follows reads "后自动跳转到下一页", so "8秒后自动跳转到下一页" reads as one sentence. The layout's own text for tvSeconds is probably a static seconds value, and it is replaced from the first moment the success display shows. Zero itself is never written: the page advances instead.

The isAdded() guard stays, but every tick checks it now, not only the last one. If the fragment is no longer added, the tick clears autoNextAction and stops without reposting, so the result is the same as before: no handleNextAction without a host. Checking every tick also stops it from writing to a detached page.

To cancel the display step, its lambda has to be kept. I store it in a new field, pendingSuccessDisplay, and post that instead of an inline lambda. Its body is unchanged except for two things. It clears pendingSuccessDisplay first, and it ends by starting the countdown instead of building and posting autoNextAction itself. The comment that explains the 2000 ms plus 8000 ms timing now describes a one-second countdown from AUTO_NEXT_SECONDS and mentions that a reset stops it.

Cancellation comes in two sizes. cancelAutoNextCountdown removes only the ticking runnable from nextButton and clears it. cancelPendingAdvance also removes pendingSuccessDisplay from faceProgressBar, then calls the first. Each removal happens only when its field is non-null. A non-null field means it was posted on a view that existed, so neither view is dereferenced while it is still null. reset() calls cancelPendingAdvance at its start, and its doc comment says so. onDestroy calls it before releasing the player, so nothing queued runs against a destroyed fragment.

onNextClick calls only cancelAutoNextCountdown, which does what its two current lines do. I leave the pending success display alone there on purpose. A tap during the first 2000 ms behaves as it does now, and cancelling the display on a tap would change what the user sees after tapping. That is outside this task. startAutoNextCountdown also calls cancelAutoNextCountdown before it begins, so two successes in quick succession cannot leave two tick chains running side by side.

One ordering detail needs checking. reset() calls showChecking() and then clears verified and livenessPassed. With the cancel at the very top, no queued display can run afterwards and set the flags back to true, and no tick can fire on the reset page. The failure paths and showResult never schedule anything, so they need no change. queryRetryStatus still sets its label asynchronously, as before.

Nothing that callers use changes shape. submitLiveness, showResult and reset keep their signatures. reset() only cancels work that the caller clearly meant to abandon. The new fields and helpers are private. The success labels, sounds, UserPrefs writes and handleNextAction branching are untouched. So are the bank-card request and the router call that run once handleNextAction reaches full success.

A test should show that after a success response, tvSeconds reads "8秒" once the 2000 ms display has run, and counts down to "1秒" over the following seconds. handleNextAction should run exactly once, 8 ticks after the display. A tap partway through should stop the ticks and run handleNextAction only once. reset() called at 1000 ms, before the display, should leave the flags false, leave the label empty, and never run handleNextAction. The same holds for reset() called at 5000 ms, mid-countdown. Destroying the fragment mid-countdown should leave no tick queued.

@@ -106,9 +106,11 @@
     /**
      * Readies the page for a new attempt. With both flags false and an empty label,
      * handleNextAction matches neither special label and falls through to backToFace, unless the
-     * host's shouldStay is set.
+     * host's shouldStay is set. A success display or auto-advance still pending from an earlier
+     * attempt is cancelled first, so it cannot act on the reset page.
      */
     public void reset() {
+        cancelPendingAdvance();
         showChecking();
         verified = false;
         livenessPassed = false;
@@ -167,10 +169,11 @@
                 if (!isFailed) {
                     LanleViaAgent.onSubmit(ActionName.Submit.BIOMETRIC_AUTH, true, "活体检测成功");
                     faceProgressBar.showResult(false, true, progressImage);
-                    // The success display appears 2000 ms after the response. The auto-advance is
-                    // queued 8000 ms after that, so handleNextAction runs about 10 s after the
-                    // response unless the user taps first.
-                    faceProgressBar.postDelayed(() -> {
+                    // The success display appears 2000 ms after the response. The countdown then
+                    // ticks once a second from AUTO_NEXT_SECONDS, so handleNextAction runs about
+                    // 10 s after the response unless the user taps first or the page is reset.
+                    pendingSuccessDisplay = () -> {
+                        pendingSuccessDisplay = null;
                         statusText.setTextColor(Color.parseColor("#525252"));
                         statusText.setText("认证成功");
                         UserPrefs.setFaceAuthenticated(true);
@@ -183,15 +186,9 @@
                         // "下一步" matches neither special label in handleNextAction, so the flags
                         // decide the next step.
                         nextButton.setText("下一步");
-                        autoNextAction = () -> {
-                            // Skips the delayed action once the fragment is no longer added,
-                            // because handleNextAction needs the host activity.
-                            if (isAdded()) {
-                                handleNextAction();
-                            }
-                        };
-                        nextButton.postDelayed(autoNextAction, 8000);
-                    }, 2000);
+                        startAutoNextCountdown();
+                    };
+                    faceProgressBar.postDelayed(pendingSuccessDisplay, 2000);
                 } else {
                     livenessPassed = false;
                     faceProgressBar.showResult(false, false, progressImage);
@@ -233,9 +230,23 @@
     private boolean verified = false;
     private boolean livenessPassed;
     /**
-     * Kept so onNextClick can cancel a pending auto-advance.
+     * The countdown tick currently queued on nextButton. Kept so onNextClick, reset and onDestroy
+     * can cancel a pending auto-advance.
      */
     private Runnable autoNextAction;
+    /**
+     * The success display still waiting on its 2000 ms delay. Kept so reset and onDestroy can
+     * cancel it.
+     */
+    private Runnable pendingSuccessDisplay;
+    /**
+     * Seconds the success page waits before it advances by itself.
+     */
+    private static final int AUTO_NEXT_SECONDS = 8;
+    /**
+     * Seconds still shown in tvSeconds while the auto-advance counts down.
+     */
+    private int secondsLeft;
 
     public void showResult(JSONObject result) {
         try {
@@ -289,9 +300,61 @@
     private void onNextClick() {
         // Cancels the pending auto-advance first, so a manual tap does not run handleNextAction a
         // second time.
-        nextButton.removeCallbacks(autoNextAction);
-        autoNextAction = null;
+        cancelAutoNextCountdown();
         handleNextAction();
+    }
+
+    /**
+     * Shows the remaining seconds in tvSeconds, one tick per second, and runs handleNextAction
+     * when the count reaches zero.
+     */
+    private void startAutoNextCountdown() {
+        cancelAutoNextCountdown();
+        secondsLeft = AUTO_NEXT_SECONDS;
+        showSecondsLeft();
+        autoNextAction = new Runnable() {
+            @Override
+            public void run() {
+                // Stops once the fragment is no longer added, because handleNextAction needs the
+                // host activity.
+                if (!isAdded()) {
+                    autoNextAction = null;
+                    return;
+                }
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    nextButton.postDelayed(this, 1000);
+                } else {
+                    autoNextAction = null;
+                    handleNextAction();
+                }
+            }
+        };
+        nextButton.postDelayed(autoNextAction, 1000);
+    }
+
+    private void showSecondsLeft() {
+        setTextById(R.id.tvSeconds, secondsLeft + "秒");
+    }
+
+    private void cancelAutoNextCountdown() {
+        if (autoNextAction != null) {
+            nextButton.removeCallbacks(autoNextAction);
+            autoNextAction = null;
+        }
+    }
+
+    /**
+     * Drops both delayed steps of the success flow: the display that is still waiting and the
+     * countdown.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingSuccessDisplay != null) {
+            faceProgressBar.removeCallbacks(pendingSuccessDisplay);
+            pendingSuccessDisplay = null;
+        }
+        cancelAutoNextCountdown();
     }
 
     private void handleNextAction() {
@@ -370,6 +433,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing queued by the success flow may run once the fragment is destroyed.
+        cancelPendingAdvance();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             // Clearing the field lets a later playSound create a fresh player.
